The wallet view state is meant to be an immutable snapshot, but it keeps a reference to whatever list of items the caller hands in. If the producer goes on changing that list after building a state, every earlier state changes with it. Old and new states then compare equal, and a stored state's hash code drifts. Code that skips rendering when the state has not changed could miss real updates. A state should keep the items it was built with, no matter what happens to the caller's list later.

Today the constructor takes the items argument and, when bit 4 of defaultsMask is clear, stores it as is in the public final items field. The field is final, but the list behind it is not. The class comment calls the object an immutable snapshot, and equals and hashCode both read items. So the snapshot is only as stable as the caller's list, and nothing in the class enforces that.

This is a real correctness problem, not a matter of style. Say a producer keeps one ArrayList holding A and B and builds state s1 from it. It then adds C and builds s2 from the same list. Under the present lines s1.items and s2.items are the same object. Intrinsics.areEqual on them is true, and with the other fields unchanged s1.equals(s2) is true. Any "render only if changed" check would drop s2. Worse, s1 now reports three items even though it was built when there were two. If s1 was put in a hash-based collection, its hashCode changed under it, because hashCode folds in this.items.hashCode(). With the new lines, s1 holds its own copy of A and B, s2 holds A, B and C, and the two differ as they should.

The fix belongs at construction. I copy the caller's list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops anyone reading the state, such as the binder that passes items on to the adapter, from mutating the snapshot through the field. I keep the raw types the constructor already uses, so new ArrayList(items) matches the surrounding style. That needs two new imports from java.util.

I thought about copying in the getters or in equals and hashCode instead, but the fields are public and read directly by the binder and the click listener, so there is no getter to hook. Copying in equals would also leave the aliasing in place for everyone else. Another option is to document that callers must not mutate the list. The class comment already states rules like that for nullness, and a rule nobody checks does not protect the equality comparison the screen relies on.

Nullness needs care. The class comment says items must be non-null, but today a null with bit 4 clear still constructs fine and only fails later in hashCode. Copying a null list would throw at construction, which would change when an exception appears for such a caller. To keep behaviour the same apart from the aliasing, a null items argument passes through unchanged. The defaulted branch still stores EmptyList.INSTANCE, which is already immutable and needs no copy.

Observable results stay the same otherwise. The Kotlin mapper passes emptyList() with mask 0. Its copy is an empty unmodifiable list, and that still equals EmptyList and any other empty list, because list equality is element-wise. toString of the wrapped ArrayList prints the same bracketed, comma-separated form as before, so the text of toString does not change. Hash codes of equal contents match too, since List.hashCode is defined by the elements.

One thing still to check is that DiffingItemAdapter.submitItems only reads the list it gets. It probably does, since a diffing adapter normally keeps its own copy. If it tried to change the list, it would now get an UnsupportedOperationException instead of quietly corrupting the state. I would rather learn of that loudly.

A test should build a mutable list, construct a state with mask 0, then add an element to the list. It should assert that the state's items size is unchanged and that a second state built from the modified list is not equal to the first. It should also assert that calling add on state.items throws. A second case should check that the no-argument constructor's state still equals one built with an empty list and mask 0. I also update the class comment and add a short note on the items field so the stated immutability matches the code.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the wallet screen: pending deleted-card info, an error flag, list items, a
  * loading flag, optional step text, the preloaded balance and whether the primary button shows.
  * deletedCardInfo and optionalText may be null. hashCode dereferences items and preloadedBalance,
- * so those two must be non-null. equals, hashCode and toString cover all seven fields.
+ * so those two must be non-null. equals, hashCode and toString cover all seven fields. items is
+ * copied into an unmodifiable list on construction, so later changes to the caller's list do not
+ * reach the snapshot.
  */
 package app.autoreload;
 
@@ -11,6 +13,8 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,6 +24,8 @@
 public final class WalletViewState {
     public final Pair<String, String> deletedCardInfo;
     public final boolean error;
+    // Either EmptyList or an unmodifiable copy of the caller's list; never the caller's list
+    // itself.
     public final List<ListItem> items;
     public final boolean loading;
     public final FlexText optionalText;
@@ -46,8 +52,13 @@
         Pair cardInfoValue = null;
         if ((defaultsMask & 4) != 0) {
             itemsValue = EmptyList.INSTANCE;
+        } else if (items == null) {
+            // Kept as before: a null list is stored as is and only fails later in hashCode.
+            itemsValue = null;
         } else {
-            itemsValue = items;
+            // Copy the caller's list so this snapshot cannot change when that list does, and wrap
+            // it so readers of the state cannot change it either.
+            itemsValue = Collections.unmodifiableList(new ArrayList(items));
         }
         if ((defaultsMask & 16) != 0) {
             optionalTextValue = null;
